Several failure texts in the Brazilian Portuguese messages for the update job are hard for an administrator to read. The cause texts mix in English labels such as Exitcode and FileName, run exit code, error and output together without separators, and use "<>" for a status mismatch. The connection and generic exception errors are worded unevenly. Make these failure messages clear, consistent Portuguese that says what failed and then why, so a failed update can be diagnosed from the job output. Keys and message arguments must stay as they are.

The weakness is in the wording, not in the lookup. SUPPORTTOOLS_UPDATE_CAUSE_3 and SUPPORTTOOLS_UPDATE_CAUSE_7 put three values on one line with only spaces between them, label the first with the English word Exitcode, and leave no space after "Saída:". SUPPORTTOOLS_UPDATE_CAUSE_2 labels its second value FileName. SUPPORTTOOLS_UPDATE_CAUSE_4 and SUPPORTTOOLS_UPDATE_CAUSE_8 report "TMOperationStatus <> SUCCEEDED", which reads like a condition copied from code. The four exception causes open with the class name and only reach the step that failed afterwards.

Take exit code 1, error "x" and output "y". Today SUPPORTTOOLS_UPDATE_CAUSE_3 gives "CAUSA - Falha na transferência de DA com Exitcode: 1 Erro: x Saída:y". I want "CAUSA - Falha na transferência de DA. Código de saída: 1; erro: x; saída: y". The difference matters more when the error is empty: the present text has "Erro:" followed by two spaces and then "Saída:y", so it is easy to take the output for the error. With semicolons it ends in "erro: ; saída: y", and the empty field is plain. I choose semicolons over full stops because command output often carries its own full stops.

The errors outside the numbered causes need the same care. SUPPORTTOOLS_METACONN_ERR and SUPPORTTOOLS_CONN_ERR state the technical reason first and the affected agent last, and one has a colon before the agent while the other does not. For an agent called agente1, the second now reads "ERRO: a conexão não é uma instância de OracleConnection. Falha na atualização do agente: agente1." It should read "ERRO: falha na atualização do agente agente1. A conexão não é uma instância de OracleConnection." SUPPORTTOOLS_SQL_EXCEPTION, SUPPORTTOOLS_EXCEPTION and SUPPORTTOOLS_UPDATE_CAUSE_11 can point to "o arquivo emoms.log", the phrase SUPPORTTOOLS_UPDATE_CAUSE_1 already uses.

I considered translating everything, including TMCommException, TMExchangeException and SUCCEEDED, but those are the words someone would search for in a log or in code, so they stay as written and the Portuguese goes around them. I also considered pointing the transfer and installation causes at emoms.log. Nothing in these rows shows that details of those failures are written there, and a pointer to an empty log is worse than none, so I add no such advice.

The constraint to respect is the arguments. Each reworded row must keep the same placeholder indices with the same meaning: exit code, error and output as {0}, {1} and {2}, and path then file name for SUPPORTTOOLS_UPDATE_CAUSE_2. The callers probably format these with MessageFormat, where an apostrophe would start quoted text and could swallow a placeholder, so the new wording contains none. I keep the "ERRO:" and "CAUSA -" openings, since they let a reader tell the error line from its cause. It is still worth checking that nothing matches on the rest of the old Portuguese text, though that seems unlikely for a translated message.

The comment above the array quotes the old result of SUPPORTTOOLS_UPDATE_CAUSE_3, so it has to follow the new text, and it is a good place to record that class names and status constants stay untranslated. A test should format SUPPORTTOOLS_UPDATE_CAUSE_3 and SUPPORTTOOLS_UPDATE_CAUSE_7 with 1, "x" and "y" and compare the whole string, then repeat with an empty error. It should also pin the set of placeholder indices in every reworded row, because a dropped index would silently lose diagnostic detail.

@@ -16,8 +16,10 @@
      * Rows pair a message key with its text, and the CAUSE rows numbered 1 to 11 match the Korean
      * bundle's set. Placeholder indices must agree with the arguments a caller passes.
      * SUPPORTTOOLS_UPDATE_CAUSE_3 takes three, so exit code 1, error "x" and output "y" yield
-     * "CAUSA - Falha na transferência de DA com Exitcode: 1 Erro: x Saída:y". The trailing comma
-     * after the last row is legal Java and adds no empty row.
+     * "CAUSA - Falha na transferência de DA. Código de saída: 1; erro: x; saída: y". An empty error
+     * still leaves its label, as in "erro: ; saída: y". Java class names and status constants stay
+     * untranslated in the failure texts, so that they can be searched for. The trailing comma after
+     * the last row is legal Java and adds no empty row.
      */
     static final Object[][] contents = {
         { "SUPPORTTOOLS_JOB_NAME", "Atualização do Diagnostic Assistant (DA)" },
@@ -31,22 +33,22 @@
         { "SUPPORTTOOLS_SWLIB_NOT_CONFIGURED", "ERRO: A Biblioteca de Software não está configurada. No menu Configurar, selecione Provisionamento e Aplicação de Patches, em seguida, selecione Biblioteca de Software e adicione pelo menos uma localização de arquivo para upload." },
         { "SUPPORTTOOLS_SWLIB_ERROR", "ERRO: exceção inesperada ao consultar a Biblioteca de Software dos componentes de DA. Verifique o arquivo emoms.log." },
         { "SUPPORTTOOLS_OH_REFRESH", "A atualização de coleta do Oracle Home do agente {0} foi bem-sucedida." },
-        { "SUPPORTTOOLS_METACONN_ERR", "ERRO: Conexão de DatabaseMetaData nula. Falha na atualização do agente {0}." },
-        { "SUPPORTTOOLS_CONN_ERR", "ERRO: a conexão não é uma instância de OracleConnection. Falha na atualização do agente: {0}." },
-        { "SUPPORTTOOLS_SQL_EXCEPTION", "ERRO: Ocorreu uma Exceção de SQL. Verifique o emoms.log." },
-        { "SUPPORTTOOLS_EXCEPTION", "ERRO: ocorreu uma exceção. Verifique o emoms.log." },
+        { "SUPPORTTOOLS_METACONN_ERR", "ERRO: falha na atualização do agente {0}. A conexão obtida de DatabaseMetaData é nula." },
+        { "SUPPORTTOOLS_CONN_ERR", "ERRO: falha na atualização do agente {0}. A conexão não é uma instância de OracleConnection." },
+        { "SUPPORTTOOLS_SQL_EXCEPTION", "ERRO: ocorreu uma exceção de SQL. Verifique o arquivo emoms.log." },
+        { "SUPPORTTOOLS_EXCEPTION", "ERRO: ocorreu uma exceção. Verifique o arquivo emoms.log." },
         { "SUPPORTTOOLS_UPDATE_ERROR", "ERRO: falha na Atualização de DA no agente {0}. " },
         { "SUPPORTTOOLS_UPDATE_CAUSE_1", "CAUSA - Não é possível encontrar o componente de DA mais recente na Biblioteca de Software: {0}. Verifique o arquivo emoms.log." },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_2", "CAUSA - Não é possível obter o novo DA instalável da Biblioteca de Software. Caminho do Componente de DA: {0} FileName: {1}. Verifique o arquivo emoms.log." },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_3", "CAUSA - Falha na transferência de DA com Exitcode: {0} Erro: {1} Saída:{2}" },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_4", "CAUSA - Falha na transferência de DA: TMOperationStatus <> SUCCEEDED." },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_5", "CAUSA - TMCommException gerada durante a transferência de DA: {0}" },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_6", "CAUSA - TMExchangeException gerada durante a transferência de DA: {0}" },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_7", "CAUSA - Falha na instalação de DA com Exitcode: {0} Erro: {1} Saída:{2}" },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_8", "CAUSA - Falha na instalação de DA: TMOperationStatus <> SUCCEEDED." },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_9", "CAUSA - TMCommException gerada durante a instalação de DA: {0}" },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_10", "CAUSA - TMExchangeException gerada durante a instalação de DA: {0}" },
-        { "SUPPORTTOOLS_UPDATE_CAUSE_11", "CAUSA - Exceção não tratada. Verifique o emoms.log." },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_2", "CAUSA - Não é possível obter o novo DA instalável da Biblioteca de Software. Caminho do componente de DA: {0}; nome do arquivo: {1}. Verifique o arquivo emoms.log." },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_3", "CAUSA - Falha na transferência de DA. Código de saída: {0}; erro: {1}; saída: {2}" },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_4", "CAUSA - Falha na transferência de DA. O status da operação (TMOperationStatus) é diferente de SUCCEEDED." },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_5", "CAUSA - Falha na transferência de DA. Ocorreu uma exceção TMCommException: {0}" },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_6", "CAUSA - Falha na transferência de DA. Ocorreu uma exceção TMExchangeException: {0}" },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_7", "CAUSA - Falha na instalação de DA. Código de saída: {0}; erro: {1}; saída: {2}" },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_8", "CAUSA - Falha na instalação de DA. O status da operação (TMOperationStatus) é diferente de SUCCEEDED." },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_9", "CAUSA - Falha na instalação de DA. Ocorreu uma exceção TMCommException: {0}" },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_10", "CAUSA - Falha na instalação de DA. Ocorreu uma exceção TMExchangeException: {0}" },
+        { "SUPPORTTOOLS_UPDATE_CAUSE_11", "CAUSA - Ocorreu uma exceção não tratada. Verifique o arquivo emoms.log." },
     };
 
     @Override
